Floating views cannot take text input. Every touchable overlay on Ice Cream Sandwich and later is marked not focusable, so a text field in it never gets key focus and the soft keyboard never opens. Callers also have no way to say how the keyboard should behave against the overlay. Touchable overlays should be able to opt in to key focus and pick a soft input mode. Touches outside the view should still reach the windows behind it. Overlays that do not opt in, which is every one today, must get exactly the same layout params as now.

Today `getLayoutFlags` decides focus purely from `mTouchable` and the OS version. For a non-touchable view it adds `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`, which is right: such a view is decoration. For a touchable view on `isIcsOrNewer()` it adds `FLAG_NOT_TOUCH_MODAL` together with `FLAG_NOT_FOCUSABLE`. There is no setting that removes the second flag. A window with `FLAG_NOT_FOCUSABLE` never becomes the focused window, so key events and the input method never reach it. An `EditText` inside a floating view can be tapped but cannot be typed into. The comment above that branch says so outright: "the view never takes key focus". A maintainer building a floating search box or quick-note overlay on this class hits that wall.

The soft input behaviour is missing for the same reason. `toLayoutParams` builds a `WindowManager.LayoutParams` and copies gravity, position, size and alpha onto it, but leaves `softInputMode` at the constructor's default. Once a window can be focused, how the keyboard appears against it becomes a real choice: shown on focus, hidden, whether the window resizes. The params object is the only place callers describe the window, so that choice belongs here too.

I plan to add two pieces of state, a focusable switch and a soft input mode, each with a chainable setter in the style of `setTouchable` and `setNoLimitAllowed`. The default for focus is off and the default soft input mode is `SOFT_INPUT_STATE_UNSPECIFIED`, which is the value a fresh `LayoutParams` already carries. With both defaults, `toLayoutParams` and `getLayoutFlags` produce exactly what they produce now. That matters because `FloatingViewManager` passes `params.toLayoutParams()` straight to `addView` and `updateViewLayout`, and every subclass of `FloatingView` builds params through `createViewParams`. None of them should see a different window.

Focus only makes sense for a touchable view, so I apply it only inside the `mTouchable` branch. I considered making `setFocusable(true)` throw when the view is not touchable. That would make the result depend on the order of chained setters, since `setFocusable(true).setTouchable(true)` would fail while the reverse order passes. `setGravity` and `setAlpha` validate only their own argument, never a relation between fields, and I keep to that. A non-touchable view stays `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` whatever the focus setting, and the setter's documentation says so.

On `isIcsOrNewer()` with focus requested, I keep `FLAG_NOT_TOUCH_MODAL`, so touches outside the view still go to the windows behind it, and I drop `FLAG_NOT_FOCUSABLE`. Dropping the flag alone leaves a problem: a focused overlay keeps key focus even after the user taps the app behind it, and the keyboard stays bound to the overlay. So in this case I also add `FLAG_WATCH_OUTSIDE_TOUCH`. The view then gets an `ACTION_OUTSIDE` event and can give focus back, for example by switching focus off and pushing the params again through the manager's `updateViewLayout`. Releasing focus is left to the caller. The params object describes a window and does not react to events.

The pre-ICS branch needs care. There a touchable window only gets `FLAG_WATCH_OUTSIDE_TOUCH` and has never had `FLAG_NOT_FOCUSABLE`, so such windows are already focusable today. If I made "not focusable" add `FLAG_NOT_FOCUSABLE` there, every existing touchable overlay on those versions would silently lose focus, which changes current results. I leave that branch alone and say in a comment and in the setter's documentation that before ICS the focus setting has no effect and a touchable window stays focusable as it does now.

The window type needs no change. A focusable window must not be `TYPE_SYSTEM_OVERLAY`, since that type never receives input. But the focus path only runs under `isIcsOrNewer()`. There `getLayoutType` returns `TYPE_APPLICATION_OVERLAY` on Oreo and later, and `TYPE_SYSTEM_ALERT` for a touchable view before that. The only touchable case that falls back to `TYPE_SYSTEM_OVERLAY` is through-touch without `isIcsOrNewer()`, which the focus path never reaches.

For the soft input mode I check the value in the setter, as `setAlpha` does for its range, and throw `IllegalArgumentException` with the same style of message. A valid mode has bits only in `SOFT_INPUT_MASK_STATE`, `SOFT_INPUT_MASK_ADJUST` and `SOFT_INPUT_IS_FORWARD_NAVIGATION`. Its state part must not exceed `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and its adjust part must not exceed `SOFT_INPUT_ADJUST_NOTHING`, the highest defined values. Anything else is most likely a caller passing an unrelated constant, such as a window flag, by mistake. Rejecting it early beats a window that behaves oddly with no hint why. The mode is stored and copied even when the view is not focusable. It is harmless there, and callers can set it before switching focus on.

`toLayoutParams` gains one assignment, `v.softInputMode = mSoftInputMode`, next to the other field copies. The comment about `WRAP_CONTENT` sizes stays true.

The class comment names a rule: the copy constructor, `equals` and `hashCode` cover the same nine fields, and a new field must go into all three. I follow it. Both new fields are copied in the copy constructor, compared in `equals` and passed to `Objects.hash`, and the comment now says eleven fields. I also extend the first lines of that comment so they mention that `toLayoutParams` copies the soft input mode and that the flags depend on the focus setting. The field-default comment gains "not focusable" and the unspecified soft input mode. The example comment in `getLayoutFlags` now states that it describes a touchable view that is not focusable, so it stays accurate.

Take a touchable view on a device where `isIcsOrNewer()` is true, built with `setTouchable(true)` and nothing else. Today `getLayoutFlags` returns `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` and `softInputMode` stays `SOFT_INPUT_STATE_UNSPECIFIED`. Afterwards the result is identical, because focus defaults to off. Now add `setFocusable(true)` and `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_PAN)`. The flags become `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`, the type is still `TYPE_SYSTEM_ALERT` before Oreo or `TYPE_APPLICATION_OVERLAY` from Oreo on, and `softInputMode` carries the requested value. The window can take focus and the keyboard pans it into view. With `setNoLimitAllowed(true)` as well, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` are added on top, as now.

For a non-touchable view with `setFocusable(true)`, the flags stay `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` and the type stays `TYPE_SYSTEM_OVERLAY` before Oreo. The setting is simply inert, which the documentation states.

Tests should pin down several things. Default params produce the same flags and a `softInputMode` of `SOFT_INPUT_STATE_UNSPECIFIED`. Touchable plus focusable on ICS and later drops `FLAG_NOT_FOCUSABLE`, keeps `FLAG_NOT_TOUCH_MODAL` and adds `FLAG_WATCH_OUTSIDE_TOUCH`. Focusable without touchable changes nothing. `setSoftInputMode` accepts combinations such as `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE` and rejects a value like `FLAG_NOT_FOCUSABLE`. Two params that differ only in focus or soft input mode are not equal, and the copy constructor carries both new fields. The OS-version branches depend on `OsVersion`, which probably needs stubbing for those cases.

@@ -1,9 +1,9 @@
 /*
  * Holds overlay window settings set through chainable setters and turns them into
- * WindowManager.LayoutParams. toLayoutParams copies gravity, position, size and alpha. It takes
- * the window type and flags from getLayoutType and getLayoutFlags, which choose values from the
- * touch settings and OsVersion checks. The copy constructor, equals and hashCode each cover the
- * same nine fields, so a new field must be added to all three.
+ * WindowManager.LayoutParams. toLayoutParams copies gravity, position, size, alpha and soft input
+ * mode. It takes the window type and flags from getLayoutType and getLayoutFlags, which choose
+ * values from the touch and focus settings and OsVersion checks. The copy constructor, equals and
+ * hashCode each cover the same eleven fields, so a new field must be added to all three.
  */
 package jp.co.telvezo.android.view.floating;
 
@@ -20,8 +20,8 @@
 
 public class FloatingViewParams {
     /**
-     * The defaults are the top-right corner, not touchable, a size that wraps the content and full
-     * opacity.
+     * The defaults are the top-right corner, not touchable, not focusable, a size that wraps the
+     * content, full opacity and an unspecified soft input mode.
      */
     private int     mGravity           = Gravity.TOP | Gravity.RIGHT;
     private boolean mTouchable         = false;
@@ -32,6 +32,8 @@
     private int     mWidth             = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int     mHeight            = ViewGroup.LayoutParams.WRAP_CONTENT;
     private float   mAlpha             = 1.0f;
+    private boolean mFocusable         = false;
+    private int     mSoftInputMode     = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
     public FloatingViewParams() {
 
@@ -51,6 +53,8 @@
         mWidth          = src.mWidth;
         mHeight         = src.mHeight;
         mAlpha          = src.mAlpha;
+        mFocusable      = src.mFocusable;
+        mSoftInputMode  = src.mSoftInputMode;
     }
 
     public FloatingViewParams setGravity(int gravity) {
@@ -77,6 +81,42 @@
     public FloatingViewParams setTouchable(boolean touchable, boolean throughable) {
         mTouchable            = touchable;
         mThroughTouchEnabled  = throughable;
+        return this;
+    }
+
+    /**
+     * Lets a touchable view take key focus, so that text fields in it can receive input and bring
+     * up the soft keyboard. Touches outside the view still reach the windows behind it, and the
+     * view is told of them as ACTION_OUTSIDE so that it can give the focus back by turning this
+     * off and updating its layout.
+     *
+     * This has no effect on a view that is not touchable, and none before Ice Cream Sandwich,
+     * where a touchable view stays focusable as it always has been.
+     */
+    public FloatingViewParams setFocusable(boolean focusable) {
+        mFocusable = focusable;
+        return this;
+    }
+
+    /**
+     * Sets the soft input mode of the window, made of one SOFT_INPUT_STATE_* value, one
+     * SOFT_INPUT_ADJUST_* value and optionally SOFT_INPUT_IS_FORWARD_NAVIGATION. It only matters
+     * once the view can take focus.
+     */
+    public FloatingViewParams setSoftInputMode(int mode) {
+        // check
+        int known = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                  | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                  | WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        int state  = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        int adjust = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if ((mode & ~known) != 0
+                || WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE < state
+                || WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING < adjust) {
+            throw new IllegalArgumentException("soft input mode is invalid.");
+        }
+
+        mSoftInputMode = mode;
         return this;
     }
 
@@ -120,6 +160,7 @@
         v.width   = mWidth;
         v.height  = mHeight;
         v.alpha   = mAlpha;
+        v.softInputMode = mSoftInputMode;
         return v;
     }
 
@@ -139,7 +180,9 @@
             && mY               == a.mY
             && mWidth           == a.mWidth
             && mHeight          == a.mHeight
-            && mAlpha           == a.mAlpha;
+            && mAlpha           == a.mAlpha
+            && mFocusable       == a.mFocusable
+            && mSoftInputMode   == a.mSoftInputMode;
     }
 
     @Override
@@ -147,7 +190,8 @@
         // The ternary maps -0.0f to 0.0f because their boxed hash codes differ; without it, two
         // objects that equals calls equal could hash differently.
         return Objects.hash(mGravity, mTouchable, mThroughTouchEnabled, mNoLimitAllowed,
-                mX, mY, mWidth, mHeight, mAlpha == 0.0f ? 0.0f : mAlpha);
+                mX, mY, mWidth, mHeight, mAlpha == 0.0f ? 0.0f : mAlpha,
+                mFocusable, mSoftInputMode);
     }
 
     protected int getLayoutType() {
@@ -184,20 +228,29 @@
         }
 
         if (mTouchable) {
-            // Example: touchable with isIcsOrNewer true gives FLAG_NOT_TOUCH_MODAL |
-            // FLAG_NOT_FOCUSABLE. Touches outside the view then reach the windows behind it, and
-            // the view never takes key focus.
+            // Example: touchable and not focusable with isIcsOrNewer true gives
+            // FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. Touches outside the view then reach the
+            // windows behind it, and the view never takes key focus.
             if (OsVersion.isIcsOrNewer()) {
                 flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                if (mFocusable) {
+                    // The view takes key focus and can bring up the soft keyboard. Touches
+                    // outside it still reach the windows behind it, and are reported to it as
+                    // ACTION_OUTSIDE so that it can give the focus back.
+                    flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                }
+                else {
+                    flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                }
             }
             else {
+                // Before ICS a touchable view stays focusable, whatever the focus setting.
                 flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             }
         }
         else {
             // A non-touchable view takes neither focus nor touches, so every touch goes to the
-            // windows beneath it.
+            // windows beneath it. The focus setting is ignored here.
             flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
